ProfileAddressesController takes list items typed as Any, so the compiler does not stop a wrong item from being passed. When one arrives, the failure is a bare ClassCastException whose text only compares two classes. It does not say which controller rejected the item, whether it was reading the id or binding a row, or which row it was. Passing a whole collection as one item is an easy mistake, and the text should point it out. Please make the failure self-explanatory, keep it a ClassCastException, and keep item contents out of the message. Valid addresses must behave as before.

The controller works with items of type Any and narrows them in two places. getItemId evaluates data as UserDeliveryAddressPresentation before it asks for the address id, and the holder's bind(data: Any) does the same before it calls the typed bind. Both casts are unchecked by the compiler, and both rely on the runtime's default text when the item is something else.

That default text is the weakness. It normally names the actual class and the target class, and nothing more. Whoever reads it has to work out from the stack trace that the address list is involved and whether the id or the row was being produced. Even then the row position is missing. The id is probably requested while the adapter compares or accepts items, so the trace may lead mostly through library code, far from the line that passed the wrong item.

The wrong item I most expect is a whole list. Because the parameter type is Any, a List of addresses is as acceptable to the compiler as a single address, and the intention behind the call looks reasonable. Take an ArrayList holding two addresses. Today getItemId fails with a text saying, in the runtime's wording, that java.util.ArrayList cannot be cast to the address class. With the new code the message begins with "ProfileAddressesController cannot read the item id", gives the expected class and java.util.ArrayList as the actual one, and then adds that the whole collection (size 2) was added as one item and that there should be one item per address.

For bind, take a String that arrives at position 3. The present cast reports only java.lang.String and the address class. The new message says that the controller cannot bind the row at position 3, expected the address class and got java.lang.String. No collection sentence follows, because a String is not a Collection. I use layoutPosition for the number, since RecyclerView assigns it before it asks for a bind. If someone calls bind directly on a detached holder, the number is simply -1, which is still truthful. getItemId receives only the data, so its message cannot carry a position, and its comment should say so.

I considered tightening the type parameter from Any to UserDeliveryAddressPresentation, which would move the mistake to compile time. That changes the supertype that callers see, and code that handles this controller as one for Any could stop compiling. ProfileAddressesFragment constructs the controller, and I want its constructor and type to stay exactly as they are. Skipping a wrong item with a safe cast is worse: getItemId would return null, and the row would keep whatever views it had, so a programming error would turn into a strange screen. Failing is right; only the explanation is poor.

The exception therefore stays a ClassCastException. An IllegalArgumentException might read slightly better, but anything that already distinguishes the failure by type would then behave differently, and nothing is gained in return. Both entry points should go through one private helper, so that the wording cannot drift between them. The helper takes the description of the step as an inlined lambda. bind runs for every row that scrolls in, and the string containing the position should be built only when an item is actually rejected.

The message must not include the item itself. Calling toString on the rejected object would be tempting for debugging, but a collection of addresses would then print its elements, and those are people's delivery addresses. Exception texts probably end up in crash reports. The class name and, for a collection, its size are enough to find the mistake. A comment on the function that builds the text should record this, so that nobody adds the contents later.

A valid address follows the same path as now. The type check succeeds, the same object is returned, and getItemId still yields the address id, including null when the id is null. The typed bind is still the overload chosen, because the helper returns UserDeliveryAddressPresentation. A subclass, if that type allows any, passes the check just as it passes the cast. An empty collection is rejected as well, and its message reports size 0. The comments that speak of a cast need to describe the new behaviour, and the class itself should state which items it accepts.

Tests should pin down three things. getItemId with a valid address returns its id, and with a null id returns null. getItemId with a list of two addresses throws ClassCastException whose message contains the controller name, the id step and the size 2, but no address title. Binding a String through an adapter throws the same exception type with the row's position in the message, which probably needs an Android-capable test because the holder inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved delivery address per list row and sends the row's edit and delete clicks to
- * the two constructor callbacks. The adapter stores items as Any, so each entry point casts them
- * to UserDeliveryAddressPresentation. getItemId supplies the address id as the row's identity. The
+ * the two constructor callbacks. The adapter stores items as Any, so each entry point narrows them
+ * to UserDeliveryAddressPresentation through requireAddress, which explains a wrong item in its
+ * exception message. getItemId supplies the address id as the row's identity. The
  * Holder shows the title, toggles the inactive-time label and the delete button, and rebinds both
  * click handlers on every bind.
  */
@@ -17,6 +18,12 @@
 import ru.welnonix.util.extension.setOnClickListenerWithDebounce
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 
+/**
+ * The item type is Any, so the compiler does not stop a wrong item from being passed. Only
+ * UserDeliveryAddressPresentation is supported: every other item fails with a ClassCastException
+ * that says which class arrived and what the controller was doing. Pass one item per address; a
+ * whole collection passed as a single item is rejected too.
+ */
 class ProfileAddressesController(
     private val onEditAddressClick: (address: UserDeliveryAddressPresentation) -> Unit,
     private val onDeleteAddressClick: (address: UserDeliveryAddressPresentation) -> Unit)
@@ -31,11 +38,12 @@
     }
 
     /**
-     * Any item that is not a UserDeliveryAddressPresentation fails this cast with a
-     * ClassCastException. An address with a null id yields a null item id.
+     * Any item that is not a UserDeliveryAddressPresentation fails here with a
+     * ClassCastException. Its message has no row position, because only the data is known at
+     * this point. An address with a null id yields a null item id.
      */
     override fun getItemId(data: Any): Any? {
-        return getAddressId(data as UserDeliveryAddressPresentation)
+        return getAddressId(requireAddress(data) { "read the item id" })
     }
 
     inner class Holder(parent: ViewGroup) : BindableViewHolder<Any>(parent, R.layout.item_profile_delivery_address) {
@@ -54,8 +62,12 @@
             }
         }
 
+        /**
+         * Any item that is not a UserDeliveryAddressPresentation fails here with a
+         * ClassCastException whose message includes the row position.
+         */
         override fun bind(data: Any) {
-            bind(data as UserDeliveryAddressPresentation)
+            bind(requireAddress(data) { "bind the row at position $layoutPosition" })
         }
 
         /**
@@ -78,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Narrows a raw list item to the address type. The step completes the sentence
+     * "ProfileAddressesController cannot ..." and is evaluated only for a wrong item.
+     */
+    private inline fun requireAddress(data: Any, step: () -> String): UserDeliveryAddressPresentation {
+        if (data is UserDeliveryAddressPresentation) {
+            return data
+        }
+        throw ClassCastException(describeWrongItem(data, step()))
+    }
+
+    /**
+     * Names the item's class but never its contents: a wrong item may still hold delivery
+     * addresses, and exception messages can end up in crash reports.
+     */
+    private fun describeWrongItem(data: Any, step: String): String {
+        val expected = UserDeliveryAddressPresentation::class.java.name
+        val actual = data.javaClass.name
+        val problem = "ProfileAddressesController cannot $step: expected $expected but got $actual."
+        return if (data is Collection<*>) {
+            "$problem The whole collection (size ${data.size}) was added as one item; add one item per address."
+        } else {
+            problem
+        }
+    }
 }
